Typing in the FAQ search box makes the main thread do all the search work. Once typing pauses, every cached question is compared with the query and the matches are built on the thread that draws the screen and handles the keyboard, so a long FAQ category can drop frames while the user is still typing. The main thread should only have to show a finished result. What the user sees must stay as it is: the same matches in the same order, the same clear button and no-data behaviour, and never results from FAQs that a newer load has replaced.

The search subscription debounces the text by 300 ms and drops repeats with distinctUntilChanged. By the time the subscriber runs, the value is already off the main thread, as the comment above the chain says. The subscriber then gives that advantage away: its whole body is a runOnUiThread call around applySearchFilter, so reading the cache, comparing the questions and creating the models all happen on the main thread.

The cost of applySearchFilter grows with the size of the category. For a query with text in it, the function walks the complete cached list and runs a case-insensitive contains on every question that is not null. It also evaluates it.trim() again for each of those questions, although the query cannot change during the loop. For a blank query it wraps every cached FaqSchema in a new FaqModel through convertFaqModel. None of this needs a view.

The function cannot simply be called from the debounce thread, because it mixes matching with display. Its first statement clears faqAdapter.arrayList, and the loop adds matches straight into that list. The RecyclerView reads the adapter's data on the main thread, so filling the list from another thread could expose a half-built result during layout. The inner runOnUiThread calls cover the view changes but not the list, so removing only the outer call would be wrong.

I therefore split the work at that boundary. filterFaqs takes the source list and the query and returns a new ArrayList of FaqModel, without touching the adapter or the binding. showSearchResult runs on the main thread, sets the clear button, swaps the finished models into arrayList and goes on to the existing block that chooses between the list and the no-data view. The subscriber calls filterFaqs where it already is and posts only the display step.

Moving the matching earlier opens a gap that today's code does not have. Today the cache is read inside the posted block, so the filter always sees the value that is current when it runs. With matching on the debounce thread, a load can deliver new FAQs after the matching but before the posted block executes, and the old matches would then cover the new data. To prevent that, the subscriber keeps the list it matched against, and the posted block compares it by identity with what cachedFaqs returns at that moment. If they are the same list, the result is shown; if not, applySearchFilter runs again on the main thread against the current list. Identity is enough as long as each load delivers its own list instead of altering the old one in place, which is probably so but worth checking in the view model.

Reading the cache from the debounce thread is acceptable in itself. LiveData restricts setValue and observe to the main thread, but getValue may be called from any thread, with the caveat that it might not return the latest value. The identity check in the posted block covers that caveat as well, since the second read happens on the main thread.

I keep applySearchFilter as the synchronous route, now a single line that filters the cached list and shows the result. It is what the fallback needs, and any caller already on the main thread gets the same complete outcome from it as before. The clear button's listener reads the cached list through the same cachedFaqs helper, so the lookup is written once. Its immediate rebuild of the full list stays as it is.

I considered remembering the last matches and narrowing them when the new query extends the old one. That would save comparisons for some keystrokes, but the first query and every deletion would still scan the full list on the main thread, and the remembered state would have to be kept in step with loads. Reusing FaqModel instances between searches is also tempting, but if a model carries row state, that state would survive a search where today it starts afresh. Creating new models for each result avoids the question, and the allocation now mostly happens away from the main thread.

Take a cached list with the questions "How do I return an order?", "Where is my refund?" and a null question, and the query " RETURN ". Today the query is trimmed three times, once for the blank check and once per non-null question, and one model ends up in arrayList, all on the main thread. With the split, the query is trimmed once on the debounce thread, the null question is skipped because its contains result is not true, and the main thread receives a list holding that same single model. The clear button becomes visible in both cases.

With a query of three spaces, the present code takes the blank branch, adds all three entries and hides the clear button. In filterFaqs the trimmed text is empty, so convertFaqModel wraps the same three entries in order, and showSearchResult hides the button because the query is blank. With no cached list, both versions produce an empty list and show the no-data view. I also give the list in convertFaqModel its final capacity, since its size is known and growing it only copies arrays.

The constructor and the signature of convertFaqModel do not change. The rest of the program tests for FaqFragment by type, injects it and creates it without arguments for the FAQ page mapping, and all of that keeps working. The helpers are private, so nothing new is exposed.

A test should pin down that filterFaqs results keep source order, ignore case and outer spaces, skip null questions and return everything for a blank query. The more valuable test controls the scheduler and the main looper: match a query against one list, replace the cached value before the posted block runs, and check that only questions from the new list reach the adapter. It should also check that arrayList is untouched until that block runs.

@@ -5,6 +5,7 @@
  * faqLiveData. Results reach the adapter through handledata, or through applySearchFilter when
  * search text is present. The adapter's arrayList is the shared display buffer: every path that
  * fills it first clears it, refills it from the FAQs cached in faqLiveData, then notifies.
+ * Typed queries are matched on the debounce thread; the buffer is touched on the main thread only.
  */
 package co.go.cydatia.screens.faq
 
@@ -236,8 +237,7 @@
                 // Rebuilds the full cached list before emptying the search text, so clearing shows
                 // every FAQ again.
                 faqAdapter.arrayList.clear()
-                val listFaq =
-                    faqViewModel.faqLiveData?.value?.data?.peekContent()?.faqs
+                val listFaq = cachedFaqs()
                 if (listFaq != null) {
                     faqAdapter.arrayList.addAll(convertFaqModel(listFaq))
                 } else {
@@ -277,46 +277,59 @@
     private fun setFilterSearchObservable() {
 
         // Emits only after typing pauses for 300 ms and skips text equal to the last emission.
-        // RxJava's timed debounce emits off the main thread, which is why the filter is posted
-        // back with runOnUiThread.
+        // RxJava's timed debounce emits off the main thread, so the matching runs right there and
+        // only the finished result is posted back with runOnUiThread.
         val disposable = RxSearchObservable.fromView(binding.edSearch)
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .subscribe { text ->
+                val query = text.orEmpty()
+                val storeList = cachedFaqs()
+                val result = filterFaqs(storeList, query)
                 activity?.runOnUiThread {
-                    applySearchFilter(text.orEmpty())
+                    // A load may have replaced the cached FAQs since the matching ran; its result
+                    // is then out of date and the query is matched again.
+                    if (storeList === cachedFaqs()) {
+                        showSearchResult(query, result)
+                    } else {
+                        applySearchFilter(query)
+                    }
                 }
             }
         compositeDisposable.add(disposable)
     }
-    private fun applySearchFilter(it: String) {
+    private fun applySearchFilter(query: String) {
+        showSearchResult(query, filterFaqs(cachedFaqs(), query))
+    }
+
+    private fun cachedFaqs(): ArrayList<FaqSchema>? =
+        faqViewModel.faqLiveData?.value?.data?.peekContent()?.faqs
+
+    // Touches neither the views nor the adapter, so it may run off the main thread.
+    private fun filterFaqs(storeList: ArrayList<FaqSchema>?, query: String): ArrayList<FaqModel> {
+        if (storeList == null) {
+            return ArrayList()
+        }
+        val searchText = query.trim()
+        // A blank query gives the whole cached list.
+        if (searchText.isEmpty()) {
+            return convertFaqModel(storeList)
+        }
+        val matches = ArrayList<FaqModel>()
+        storeList.forEach { faq ->
+            if (faq.question?.contains(searchText, true) == true) {
+                matches.add(FaqModel(faq = faq))
+            }
+        }
+        return matches
+    }
+
+    // Main thread only: swaps the finished result into the adapter's display buffer.
+    private fun showSearchResult(query: String, result: ArrayList<FaqModel>) {
+        // The clear button is hidden for a blank query.
+        binding.btnClearText.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
         faqAdapter.arrayList.clear()
-        val storeList: ArrayList<FaqSchema>? =
-            faqViewModel.faqLiveData?.value?.data?.peekContent()?.faqs
-        if (!it.trim().isBlank()) {
-            activity?.runOnUiThread{
-                binding.btnClearText.visibility = View.VISIBLE
-            }
-            storeList?.let { list ->
-                list.forEachIndexed lit@{ position, faq ->
-                    faq.question?.also { faqQuestion ->
-                        if (faqQuestion.contains(it.trim(), true)) {
-                            faqAdapter.arrayList.add(FaqModel(faq = storeList[position]))
-                        }
-                    }
-                }
-            }
-        } else {
-            // A blank query restores the whole cached list and hides the clear button.
-            if (storeList != null) {
-                faqAdapter.arrayList.addAll(convertFaqModel(storeList))
-            } else {
-                faqAdapter.arrayList.addAll(ArrayList<FaqModel>())
-            }
-            activity?.runOnUiThread {
-                binding.btnClearText.visibility = View.GONE
-            }
-        }
+        faqAdapter.arrayList.addAll(result)
         // Shows the list and notifies only when something matched; otherwise it hides the list and
         // shows the no-data view.
         activity?.runOnUiThread{
@@ -355,7 +368,7 @@
      * list.
      */
     fun convertFaqModel(faqList: ArrayList<FaqSchema>): ArrayList<FaqModel> {
-        val faqModelList = ArrayList<FaqModel>()
+        val faqModelList = ArrayList<FaqModel>(faqList.size)
 
         faqList.forEach {
 
